The delivery RA order panel only understands two kinds of product option, CHOICE and TEXTFIELD. Any other type in a product's option list is silently dropped, so a product cannot ask the customer a simple yes/no question, such as confirming that goods are packed for return or that return terms are accepted. Products should be able to define a check box option with a label, an optional remark and the usual " *" required marker. A required check box must be ticked before the order can go on, and the answer must be saved in the session and restored like other options.

Today `setProductOptions` reads each option definition, takes the first name as the type and the first value as the label. It then builds either a `Choice` or a `TextField`. The type test is one guard comparing the uppercased type with "CHOICE" and "TEXTFIELD", and anything else falls into an empty block. A definition whose type is CHECKBOX therefore adds no label, no component and no entry in `OptionsProduct`. The customer never sees the question and nothing reaches the session. The only way to get a yes/no answer now is a CHOICE with two items, which forces a placeholder item and the "..." trick that `InfoIsComplete` uses to reject placeholders.

The rest of the option machinery is already generic enough to carry a third kind. `OptionsProduct` stores label/component pairs. `getProductOptionName` takes the name from the label before the component. `selectProductOption` strips the " *" marker and stores the value under the `delivery_ra` prefix. `InfoIsComplete` rejects a required option whose value trims to empty. The one place that really depends on the component kind is `getProductOptionValue`, which decides by the class name and gives an empty string for any class containing neither "CHOICE" nor "TEXTFIELD". So the new kind needs a value rule there, a branch in `setProductOptions`, and the widened type guard.

For the value I use a fixed text for a ticked box and an empty string for an unticked one. With that rule the existing required check works unchanged: a required check box that is not ticked gives "", `v.trim().length() <= 0` is true, and `InfoIsComplete` returns false, so the order button stays disabled. I keep the fixed text in a class constant next to `NoAction` and `Order1`, so the value written and the value tested cannot drift apart. I choose "yes" because whoever reads the stored product parameters can understand it. I considered storing the label text or a value taken from the definition. The label is already the key, so storing it again adds nothing. A per-option checked value would need a map from component to text, while the current value lookup only sees the component.

The class name test has to be checked against the real AWT name. `java.awt.Checkbox` uppercases to "JAVA.AWT.CHECKBOX". That contains neither "CHOICE" nor "TEXTFIELD", so the new branch in `getProductOptionValue` is reached and no existing branch catches it by mistake. I also fix the comment there, which now has to say "none of these words".

For layout I place the check box row with `addLabelAndTextField`, as the text field option does, and not with the direct placement used for choices. The row can then be switched off through `FieldsOff`. `InfoIsComplete` already skips components whose parent is null, so a switched-off required check box does not block the order. Remarks follow the CHOICE style: every value after the label is scanned for "REMARK=", and the last one wins. A check box has no items, so other values are simply ignored. The remark row is then drawn by the shared block that follows the option branches, so that block needs no change.

Restoring follows the other kinds. The marker is cut from the label, the lowercased key is looked up, and the box is ticked when a non-empty value is stored. Then `selectProductOption` writes the shown state back. Unlike the other branches, I guard against a null value, because `setState` needs a boolean and I do not want the restore to depend on what `getProductParam` returns for a missing key. One effect of the write-back is that any non-empty stored text is normalised to "yes" on the next init. Nothing else writes these keys, so I accept that.

Event handling needs no new code. The action handler tests `OptionsProduct.indexOf(event.target)` before it looks at the event id. A click on the option check box therefore goes to `selectProductOption` and then re-evaluates the order button through `InfoIsComplete`. A key release on it reaches the matching branch in `keyUp` in the same way. The remark check box stays outside `OptionsProduct`, so its own branch is not affected.

Take an example definition, probably written with type CHECKBOX and label "Packed for return *", plus a value "REMARK=Use the original box". Today it gives nothing: no row, no session key, and the order button depends only on the address fields. With the change there is a label row with an unticked box, and the remark line below it. The session key "delivery_rapacked for return" holds "", and the order button stays disabled even with the address complete. Ticking the box stores "yes" and enables the button once everything else is filled in. With the label "Gift wrap" and no marker, the box is optional, and the key holds "" or "yes" without ever blocking the order.

A test should do four things. First, build a product with a required CHECKBOX option and check that the order button is disabled after init. Then fire an action event on the check box component after ticking it, as the existing tests do for choices, and check that the button becomes enabled and the session holds "yes". Next, check that an unticked optional box leaves the button alone. Finally, check that a stored "yes" comes back as a ticked box after init runs again.

@@ -41,6 +41,9 @@
 
   private static final int NoAction = 0;
   private static final int Order1   = 1;
+
+  // Value stored for a ticked product option check box. An unticked box stores an empty value.
+  private static final String CheckedValue = "yes";
 
   /**
    * The action mode and the command buttons are static, so they are shared by every OrderPanel5
@@ -321,7 +324,7 @@
     String c = "";
     String v = "";
     // The component kind is found from its class name. A component whose class name contains
-    // neither word gives an empty value.
+    // none of these words gives an empty value.
     c = option.getClass().getName().toUpperCase();
     if (c.indexOf("CHOICE") >= 0)
     {
@@ -332,6 +335,14 @@
     {
       TextField o = (TextField)option;
       v = o.getText();
+    }
+    else if (c.indexOf("CHECKBOX") >= 0)
+    {
+      // A ticked check box gives CheckedValue and an unticked one an empty value, so a required
+      // check box must be ticked before the order can go on.
+      Checkbox o = (Checkbox)option;
+      if (o.getState() == true)
+        v = CheckedValue;
     }
     return v;
   }
@@ -830,6 +841,7 @@
       String      value;
       int         i;
       TextField   optText;
+      Checkbox    optCheck;
 
       // Only the first name is used. It gives the option type, its first value gives the label,
       // and the values after that give the items.
@@ -843,9 +855,11 @@
         if (v.hasMoreElements() == true)
         {
           option_label = (String)v.nextElement();
-          // Types other than CHOICE or TEXTFIELD, in any letter case, add nothing to the panel.
+          // Types other than CHOICE, TEXTFIELD or CHECKBOX, in any letter case, add nothing to the
+          // panel.
           if ((option_type.toUpperCase().compareTo("CHOICE") != 0) &&
-              (option_type.toUpperCase().compareTo("TEXTFIELD") != 0))
+              (option_type.toUpperCase().compareTo("TEXTFIELD") != 0) &&
+              (option_type.toUpperCase().compareTo("CHECKBOX") != 0))
           {}
           else
           {
@@ -934,6 +948,41 @@
               selectProductOption(optText);
             }
 
+            // 3. CHECKBOX
+            if (option_type.toUpperCase().compareTo("CHECKBOX") == 0)
+            {
+              // A check box has no items. A value containing "REMARK=" gives the remark text, and
+              // any other values are ignored.
+              while (v.hasMoreElements() == true)
+              {
+                search = "REMARK=";
+                value = (String)v.nextElement();
+                i = value.toUpperCase().indexOf(search);
+                if (i >= 0)
+                {
+                  option_remark = value.substring(i + search.length());
+                }
+              }
+
+              l = new Label(option_label);
+              l.setForeground(Layout.ColorMenuText);
+              optCheck = new Checkbox();
+              optCheck.setForeground(Layout.ColorMenuTextfieldForeground);
+
+              // Like a text field, a check box row can be switched off through FieldsOff.
+              addLabelAndTextField(l, optCheck);
+
+              OptionsProduct.addElement(l);
+              OptionsProduct.addElement(optCheck);
+
+              // Select from previous values. Any stored text counts as ticked.
+              if (option_label.indexOf(" *") >= 0)
+                option_label = option_label.substring(0, option_label.indexOf(" *"));
+              value = Session.getProductParam(OptionsDeliveryPrefix + option_label.toLowerCase());
+              optCheck.setState((value != null) && (value.length() > 0));
+              selectProductOption(optCheck);
+            }
+
             if (option_remark.length() > 0)
             {
               // An empty label fills the first column, so the remark appears under the option's
